A WeChat sign-in changes the session in two steps, so the two halves can disagree. If the token arrives but the profile request fails, the new account's token is kept beside the previous account's profile. A sign-in still running when the user signs out can also bring the session back afterwards.

Token and profile should change together, and only once both have arrived. A failed sign-in should report its error as now and leave the earlier session untouched. A sign-in overtaken by a sign-out or by a newer sign-in should change nothing and report nothing.

The sign-in is two chained requests, and each one writes its own half of the session as soon as it answers. The token step calls UserPrefs.saveToken and sets wxToken, then starts fetchUser. The profile step calls UserPrefs.saveUserInfo, sets wxUser and reports 0. Between the two answers the stored session is half new and half old, and if the second answer is an error it stays that way. The comment in the profile error branch even says so: the token from the first step remains saved.

That matters because callers read the two statics as one account. ProfileFragment sends wxToken.accessToken and wxToken.openId with a request and takes the avatar from wxUser, and UserCenterFragment likewise shows wxUser.headImgUrl and sends wxToken.openId. With a mixed pair, the screen shows one person while the request names another.

Take a session for account A, with openId "A" and nickname "first", and a new sign-in whose token carries openId "B". Suppose the profile request then fails with code 500 and message "timeout". Under the present lines the listeners get 500 and "timeout", wxToken.openId is "B", and wxUser.nickname is still "first". The preferences hold the same mixture, so restoreSession would load it again later. Under the new lines the listeners get the same 500 and "timeout", while both statics and both stored halves still belong to A.

The second weakness is that nothing ties an answer to the moment it was asked for. clearSession wipes the preferences and nulls both statics, but a request already on its way knows nothing of that. Its success callback writes unconditionally.

So if the user signs out after the token for "B" is stored but before the profile arrives, the present code clears everything and then stores the profile and reports 0. The result is a non-null wxUser beside a null wxToken, which is exactly the state in which a caller that checks wxUser and then reads wxToken.openId would fail. If the sign-out comes before the token answer, the whole session returns. With the change, both cases end with both statics null and no report.

Both problems have one cause: the static session doubles as scratch space for a sign-in in progress. fetchUser takes its token from wxToken, which forces the token step to publish the token early. I therefore give each sign-in its own small object, SignIn, which holds the token until the profile is there. A static reference, pending, names the sign-in that currently counts. The session is then written in one place, by complete, with the token and profile side by side.

I considered rolling back instead: remember the old token, and restore it when the profile fails. That still exposes the mixed state while the second request runs, and it leaves the mixture on disk if the process dies in between. It would also need care not to restore an old token after a sign-out. Holding the token back avoids all three, because nothing has to be undone. Clearing wxUser when the token arrives would be simpler still, but it would throw away a working session over a failed attempt to replace it.

For overtaken sign-ins I compare object identity rather than keep a boolean. A flag saying that a sign-in is running cannot tell the first from the second once a newer one has set it again. With pending pointing at the object itself, fetchToken only has to replace the reference and clearSession only has to null it. Every older run then sees that it is abandoned. The token callback checks this before building the token, so an abandoned run does not send the profile request either. complete and fail check again, since the sign-out may come during the second request.

An abandoned sign-in reports nothing, which is a visible difference. Today two overlapping sign-ins each deliver a result, and a listener cannot tell which one it is hearing from. Afterwards only the newest reports. For a sign-out, a late 0 would announce a session the user has just ended, and a late error would concern an attempt nobody is waiting for. A screen that shows a progress indicator until a result comes probably closes it on sign-out by itself, but that still has to be checked.

There is a cost in letting the newest win. If the same code were handed to fetchToken twice, the second exchange would probably be refused, and the first, which might have succeeded, would already be abandoned. The listeners would then hear only the error, where today they could hear a success as well. WXEntryActivity passes the code from the response, so this needs a repeated delivery of one response. I accept that, because letting the older run finish would reopen the overlap I want to close.

Order inside complete matters. pending is cleared first, so a listener that starts another sign-in from its callback sets a fresh reference that is not wiped when the callback returns. The two saves and the two statics come next, and notifyResult last, so listeners still hear of success only when everything is in place. fail follows the same pattern without touching the session. I leave the fields without locking: the handlers are probably called on the main thread, where sign-out is also likely to happen, and the statics are already used without it.

The other noticeable difference is that wxToken is no longer set early. Code that read it between the two answers, or after a failed profile request, would now see the earlier token, or null if there was no session. The callers I know of use it as part of a signed-in account, so this should suit them, but any listener that touches wxToken in its error path deserves a look. The stored format does not change, since the same two save methods receive the same kinds of object, and fetchTime is still taken when the token arrives.

fetchUser without arguments is package-level, so something else in the package may call it. I keep it with its present meaning, fetching the profile for the current wxToken, and let it start a SignIn that already holds that token. The request itself moves to a private overload taking the SignIn. On success this path writes the same token back beside the fresh profile, which is harmless. It also counts as the newest run, so it overtakes a sign-in in progress, in line with the rule for the rest.

Tests should drive the two answers by hand. A failed profile over an existing session must leave token, profile and preferences as they were and deliver the error once. A sign-out before the token answer, and another before the profile answer, must leave both statics null and the listeners silent. With two overlapping sign-ins, the first one's answers must be ignored in either order of arrival, and the second must store its own pair. The plain case should confirm that at the moment 0 is reported both halves are already the new ones, and that a listener can start another sign-in from there.

@@ -1,9 +1,10 @@
 /*
- * Signs in with WeChat in two chained requests: fetchToken swaps the code for a token, stores it
- * in UserPrefs and the static wxToken, and only then calls fetchUser, which reads wxToken to fetch
- * the profile, stores it and reports 0 to UserManager's listeners. Either request failing passes
- * its error code and message to the same listeners instead. restoreSession reloads both statics
- * from UserPrefs, and clearSession wipes the prefs and sets both statics to null.
+ * Signs in with WeChat in two chained requests: fetchToken swaps the code for a token, and
+ * fetchUser uses it to fetch the profile. Only then are both stored, in UserPrefs and the statics,
+ * and 0 reported to UserManager's listeners. Either request failing leaves the session as it was
+ * and passes its error code and message to the same listeners instead. A newer sign-in or
+ * clearSession abandons the one under way, whose late answers are dropped. restoreSession reloads
+ * both statics from UserPrefs, and clearSession wipes the prefs and sets both statics to null.
  */
 package cn.at.ma.app.user;
 
@@ -29,11 +30,50 @@
     static final String APP_SECRET = "";
 
     /**
-     * Current WeChat profile and token: loaded by restoreSession, replaced by a finished sign-in
-     * step, null after clearSession.
+     * Current WeChat profile and token: loaded by restoreSession, replaced together by a finished
+     * sign-in, null after clearSession.
      */
     public static UserInfo wxUser;
     public static WxToken wxToken;
+
+    /**
+     * The sign-in under way, null when there is none. Only this one may change the session or
+     * report a result.
+     */
+    private static SignIn pending;
+
+    /**
+     * One run from code to profile. It holds its token back until the profile is there too.
+     */
+    private static final class SignIn {
+        WxToken token;
+
+        boolean isAbandoned() {
+            return pending != this;
+        }
+
+        void complete(UserInfo user) {
+            if (isAbandoned()) {
+                return;
+            }
+            // Cleared first, so that a listener may start the next sign-in.
+            pending = null;
+            UserPrefs.saveToken(token);
+            UserPrefs.saveUserInfo(user);
+            wxToken = token;
+            wxUser = user;
+            // Listeners hear of success only after token and profile are stored.
+            UserManager.getInstance().notifyResult(0, null);
+        }
+
+        void fail(int errorCode, String msg) {
+            if (isAbandoned()) {
+                return;
+            }
+            pending = null;
+            UserManager.getInstance().notifyResult(errorCode, msg);
+        }
+    }
 
     public static String getSavedAvatarUrl() {
         return UserPrefs.getAvatarUrl();
@@ -58,6 +98,8 @@
     }
 
     public static void clearSession() {
+        // An answer still on its way must not bring the session back.
+        pending = null;
         UserPrefs.clear();
         wxToken = null;
         wxUser = null;
@@ -65,9 +107,12 @@
 
     /**
      * Exchanges the code WeChat handed back for a token, then fetches the account; the result
-     * goes to UserManager's listeners (0 when signed in).
+     * goes to UserManager's listeners (0 when signed in). A sign-in still under way is abandoned
+     * and reports nothing.
      */
     public static void fetchToken(String code) {
+        final SignIn signIn = new SignIn();
+        pending = signIn;
         RequestParams params = new RequestParams();
         params.put("appid", APP_ID);
         params.put("secret", APP_SECRET);
@@ -78,6 +123,9 @@
         HttpHelper.asyncGet("https://api.weixin.qq.com/sns/oauth2/access_token", params, new CachedJsonHandler() {
             @Override
             protected void onJsonSuccess(JSONObject json) {
+                if (signIn.isAbandoned()) {
+                    return;
+                }
                 WxToken token = new WxToken();
                 // Missing keys read as empty strings, and a missing expires_in as 0.
                 token.accessToken = json.optString("access_token");
@@ -88,26 +136,34 @@
                 token.unionId = json.optString("unionid");
                 // Local receipt time in milliseconds.
                 token.fetchTime = System.currentTimeMillis();
-                // Stored in prefs and memory before fetchUser runs, because fetchUser reads
-                // wxToken.
-                UserPrefs.saveToken(token);
-                wxToken = token;
-                fetchUser();
+                // Held back until the profile is there; only then does the session change.
+                signIn.token = token;
+                fetchUser(signIn);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
                 // A failed exchange ends the sign-in here; fetchUser is never called.
-                UserManager.getInstance().notifyResult(errorCode, msg);
+                signIn.fail(errorCode, msg);
             }
         });
     }
 
+    /**
+     * Fetches the profile for the current wxToken, which must be set; counts as a new sign-in.
+     */
     static void fetchUser() {
+        SignIn signIn = new SignIn();
+        signIn.token = wxToken;
+        pending = signIn;
+        fetchUser(signIn);
+    }
+
+    private static void fetchUser(final SignIn signIn) {
         RequestParams params = new RequestParams();
-        // wxToken must already be set; fetchToken sets it just before calling this.
-        params.put("access_token", wxToken.accessToken);
-        params.put("openid", wxToken.openId);
+        // The sign-in must already hold its token; both callers set it just before this.
+        params.put("access_token", signIn.token.accessToken);
+        params.put("openid", signIn.token.openId);
         HttpHelper.asyncGet("https://api.weixin.qq.com/sns/userinfo", params, new CachedJsonHandler() {
             @Override
             protected void onJsonSuccess(JSONObject json) {
@@ -123,16 +179,13 @@
                 user.headImgUrl = json.optString("headimgurl", null);
                 user.privilege = json.optString("privilege");
                 user.unionId = json.optString("unionid");
-                UserPrefs.saveUserInfo(user);
-                wxUser = user;
-                // Listeners hear of success only after the profile is stored.
-                UserManager.getInstance().notifyResult(0, null);
+                signIn.complete(user);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
-                // A profile failure still leaves the token saved from the first step.
-                UserManager.getInstance().notifyResult(errorCode, msg);
+                // A profile failure drops the new token too; the earlier session stays.
+                signIn.fail(errorCode, msg);
             }
         });
     }
